Every stop event marks the view model as stopped, so a view whose content should keep updating while its lifecycle is stopped has no way to ask for that. Let the owner of an observer opt out of this, with today's behaviour as the default.

The ON_STOP branch goes straight to taking the lock on proxy.b and setting viewModel.q, whatever the owner of the observer wants. The ON_START branch later reads and clears that mark under the same lock, and the continuation from r() is resumed afterwards. Work in the view model therefore probably waits from the stop until the next start. That is a sensible default, but a view that stays useful while stopped cannot choose otherwise, since none of the observer's fields influences the stop.

I want a public runWhileStopped field that starts out false and is checked first in the ON_STOP branch. The class already exposes its state as public fields, so this fits, and the constructor keeps its signature for whoever creates the observer. Ignoring the mark in the ON_START branch would be the wrong end: by then the stopped period is over. I make the field volatile because the owner may set it on a different thread from the one that delivers events.

With the field false and q false, a stop sets q to true, and the next start finds it true, clears it and resumes the continuation once, exactly as now. With the field true and q false, a stop returns early, q stays false, and the next start has nothing to resume. The present code gives the first result in both situations.

The choice is read at each stop, so turning it on after a stop does not undo the mark already set; that stop still lasts until the next start. I state this on the field so nobody expects an immediate effect. Two existing comments describe every stop as setting the mark, so they need to mention the exception. A test should pin down the default sequence, the opted-out sequence, and switching the field on between a stop and a start, where the continuation must still be resumed once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for a view. ON_CREATE hands a ca task to yw6.d with scope. ON_START
  * releases the continuations waiting in the holder's je1 and, if viewModel.q was set, resumes the
- * continuation from viewModel.r(). ON_STOP sets viewModel.q, and ON_DESTROY calls viewModel.q().
+ * continuation from viewModel.r(). ON_STOP sets viewModel.q unless runWhileStopped is on, and
+ * ON_DESTROY calls viewModel.q().
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final tg4 viewModel;
     public final fh4 lifecycleRegistry;
     public final View view;
+
+    /**
+     * When true, ON_STOP leaves viewModel.q alone, so viewModel is not marked as stopped. Off by
+     * default. The value is read at each ON_STOP: turning it on after a stop does not undo that
+     * stop, which still lasts until the next ON_START.
+     */
+    public volatile boolean runWhileStopped = false;
 
     public LifecycleEffectObserver(CoroutineScope scope, sh holder, tg4 viewModel, fh4 lifecycleRegistry, View view) {
         this.scope = scope;
@@ -64,7 +72,8 @@
 
                 tg4 proxy = this.viewModel;
                 // q is read and cleared under proxy.b, but the continuation from r() is resumed
-                // only after the lock is released. A stop followed by a start resumes it once.
+                // only after the lock is released. After a stop that set q, the next start
+                // resumes it once.
                 synchronized (proxy.b) {
                     if (proxy.q) {
                         proxy.q = false;
@@ -78,6 +87,10 @@
                 break;
             }
             case ON_STOP: {
+                if (this.runWhileStopped) {
+                    // q keeps its value, so this stop gives the next start nothing to resume.
+                    return;
+                }
                 tg4 proxy = this.viewModel;
                 synchronized (proxy.b) {
                     // Set under the same lock that the ON_START branch reads, so the next start
